When the server refuses a pawn move or a wall placement in Quoridor, the presenter only gets a generic error message. It cannot tell which action failed, so it has no sound basis for undoing a pawn or wall already drawn. Presenters should be told specifically that a move or wall was refused, and for which request, before the message appears. Existing presenters must keep working unchanged.

Both `movePawnFailed` and `placeWallFailed` build `errorMessage` and return a `Caller` that does one thing: `it.showErrorMessage(errorMessage)`. The `id` argument arrives in each handler and is never used. From the presenter's side, a refused pawn move therefore looks the same as a refused wall, or as a failed chat, since the comment above `chatFailed` puts all of these in the message-only group. A presenter that draws the move before the server answers has only a text to go on, and a text is a poor signal for restoring a board.

The `Presenter` interface already has a model for what is missing. `onQuoridorUseItemRejected` reports a refused item and has the default body `Unit`, so nobody is forced to implement it. I want the same for pawns and walls, as two separate callbacks, because undoing a pawn step and taking back a wall are different operations. A single shared callback would need an extra argument to say which one happened. Unlike the item callback, these two take the `id`, so a presenter with more than one action in flight can match the refusal to the request it sent. I could also try to hand over the row and column, but the presenter chose those values itself and can keep them under the request id.

Suppose a pawn move with id 12 is refused. At present the returned `Caller` invokes `showErrorMessage` and nothing else, and the number 12 is lost. With the change it invokes `onQuoridorMovePawnRejected(12)` and then `showErrorMessage` with the same message. A refused wall with id 13 gives `onQuoridorPlaceWallRejected(13)`, followed by its message. I put the callback first so that the board can be restored by the time the user reads the error.

Default bodies are essential here. `DefaultWrongWayHubService` implements `Quoridor.Presenter`, and abstract members would stop it compiling until it overrode them. With `Unit` as the default, a presenter that ignores the new callbacks still receives exactly the one message it receives today. The handler signatures stay as they are, which matters because the handlers are probably looked up by name when a failure reply arrives. Two comments would become false and need correcting: the one above `chatFailed`, which lists `movePawn` and `placeWall` as message-only, and the one in the interface, which calls the item callback the only member with a default body. Surrender stays message-only, since it puts no piece on the board that would have to be taken back.

A test should run the `Caller` from each handler against a recording presenter. It should check that the matching callback receives the id, that the message follows it, and that the other callback stays silent. A second presenter that overrides neither callback should record only the message.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Chat, getState, movePawn, placeWall and surrender failures only show the message, with no
-     * per-action failure callback.
+     * Chat, getState and surrender failures only show the message, with no per-action failure
+     * callback.
      */
     fun chatFailed(id: Long, response: JSONObject?, request: JSONObject?): Model.Caller<Presenter> {
         val errorMessage = getErrorMessage(request)
@@ -413,14 +413,27 @@
         }
     }
 
+    /**
+     * Reports the refused move under its request id before the message is shown, so the presenter
+     * can restore the pawn first.
+     */
     fun movePawnFailed(id: Long, response: JSONObject?, request: JSONObject?): Model.Caller<Presenter> {
         val errorMessage = getErrorMessage(request)
-        return Model.Caller<Presenter> { it.showErrorMessage(errorMessage) }
-    }
-
+        return Model.Caller<Presenter> {
+            it.onQuoridorMovePawnRejected(id)
+            it.showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Counterpart of movePawnFailed for walls, with the same order of calls.
+     */
     fun placeWallFailed(id: Long, response: JSONObject?, request: JSONObject?): Model.Caller<Presenter> {
         val errorMessage = getErrorMessage(request)
-        return Model.Caller<Presenter> { it.showErrorMessage(errorMessage) }
+        return Model.Caller<Presenter> {
+            it.onQuoridorPlaceWallRejected(id)
+            it.showErrorMessage(errorMessage)
+        }
     }
 
     fun rejectRequestFailed(id: Long, payload: JSONObject, request: JSONObject?): Model.Caller<Presenter> {
@@ -538,8 +551,11 @@
         fun loadQuoridorProfile(gameId: Long, response: WrongWayProfile)
         fun onQuoridorGameRequestRemoved(playerId: Long, requestId: Long)
         fun onQuoridorNewGameRequestAdded(request: WrongWayGameRequest)
-        // This is the only member with a default body, so implementers need not handle rejected
-        // items.
+        // The three rejection callbacks are the only members with a default body, so implementers
+        // need not handle rejected moves, walls or items. The id given for a move or a wall is the
+        // id of the request that was refused.
+        fun onQuoridorMovePawnRejected(id: Long) = Unit
+        fun onQuoridorPlaceWallRejected(id: Long) = Unit
         fun onQuoridorUseItemRejected() = Unit
         fun updateQuoridorGame(gameId: Long, game: WrongWayGameState)
         fun updateQuoridorProfile(response: WrongWayUpdatedProfile)
